The session-start hook forwards every character's win rate through a separate hand-written line. Each line names the `win_rate_` key twice, once as the Upsight attribute and once as the saved preference, and all of them repeat the same getter call and the same "0" default. Adding a fighter to the roster means copying one more line and typing the key correctly in both spots. A typo silently sends "0" or creates a stray attribute.

The roster should be declared once as a list of character names. The keys sent and read should come from that list, and the values Upsight receives, along with their order, should stay exactly as they are today.

Today `onStart` pushes a fixed sequence of user attributes into Upsight whenever a session starts. Each value comes from the "pref" file through the getters on `m_UpsightLib`. Most of that sequence is one block: thirty-one nearly identical calls, from `win_rate_abel` to `win_rate_zangief`. Every call has the same shape. It passes a key to `UpsightUserAttributes.put`, reads the same key through `getUserAttributeString` with `upsight.getApplicationContext()`, and falls back to "0". The only thing that differs between the lines is the character name.

That shape causes the weakness. The key appears twice on every line, so nothing ties the name Upsight receives to the name read from preferences. A slip in one half would not break the build. It would make Upsight always receive the default "0", or it would create an attribute that nobody reads. The comment above the block even names the cost: each new key needs a writer and another line here. The information this class really owns is the roster of character names. The rest is boilerplate copied thirty-one times.

I want the roster to exist once, as data, with the key built from it in a single place. I will add a private static final array of the character names, a constant for the `win_rate_` prefix, and a small private method that takes a name, builds the key once, and performs the same put-and-read the old lines did. `onStart` then loops over the array where the block used to be.

I am deliberately keeping the scope to the win rates. The play-time attributes look like they could also come from a table of modes, each with a long total and a float per-mode value. But their current order interleaves the two types: four long totals, then all six per-mode floats, then the remaining two long totals. A mode table would either reorder the puts or need an awkward split table. The win rates are a single contiguous run with one type and one default, so turning them into data changes nothing observable. That run is also where nearly all the repetition sits. The scalar attributes above it keep their existing lines.

I also considered fetching `upsight.getApplicationContext()` once into a local and passing it down. I am leaving that out. It would need a declared type for the local. The getters already accept whatever the call returns, so calling it inside the helper, exactly as the old lines did, keeps the argument identical. It also keeps this purely a restructuring.

The helper keeps the old semantics precisely. For a name it builds `WIN_RATE_KEY_PREFIX + character`, uses that string as the attribute name, and reads that same string through `getUserAttributeString` with default "0". Because it is one string object used in both positions, the sent key and the read key can no longer drift apart. The value still goes through the `String` overload of `UpsightUserAttributes.put`, which is what the old lines used, since `getUserAttributeString` returns a string.

Order matters for fidelity even if Upsight probably treats attributes independently. The array lists the names in the same alphabetical order as the old lines, and the for-each loop visits them in array order. The calls therefore happen in the same sequence as before. The `market_id` put stays after the loop, unchanged, so the whole sequence of puts in `onStart` is the same as today.

Take "juri" as an example. If the writer previously stored "52.3" under `win_rate_juri`, the old line sent attribute `win_rate_juri` with value "52.3". The new loop builds `win_rate_juri` from the prefix and the name, reads "52.3", and sends the same pair. For a character whose rate was never saved, say "yun", the old line sent `win_rate_yun` with "0". The new code reads with the same "0" default and sends the same thing.

The real gain shows when the roster grows. Suppose a new fighter is stored under `win_rate_oro`. Today that needs a new hand-typed line with the key spelled out twice. After the change it needs only the name "oro" appended to the array, and both halves of the key follow from it. The writer side still has to store that key. I will keep that requirement in the rewritten comment, because this class only reads.

Edge cases are few because the helper adds no new branching. If a `win_rate_` key was ever written with a non-string type, `getUserAttributeString` throws `ClassCastException`, just as the old line would have. The method's doc comment already warns about that, and that warning stays true. An empty name would produce the bare key `win_rate_`, but the array is private and static, so only an edit to this class could introduce one.

The array is private and final and is never handed out, so no caller can mutate it. No public name changes. The constructor, the callback signatures, `checkLongToInt` and the other keys stay as they are, so anything that registers these callbacks keeps working untouched.

Some comments need updating so they stay true. The class header says each attribute is read under the key it is sent as. I will add that the per-character win rates come from a single roster of names. The comment above the old block says a new key needs another line. It will now say that a new character needs an entry in the roster. The `player_level_str` comment says the win rate strings below default to "0". That stays accurate because the helper uses "0".

A test should drive `onStart` with a preferences file that holds a few `win_rate_` values. It should then check that exactly thirty-one `win_rate_` attributes are put, with the same names as before, and that stored strings pass through verbatim. Unset characters should receive "0". The test should also pin the order of the puts, ending with `market_id`, so that any later reordering of the roster is deliberate.

Altogether this removes thirty-one duplicated lines and replaces them with one roster, one prefix, a three-line loop and a short helper. The observable behaviour stays identical. The class becomes easier to extend without the typo risk the current shape invites.

@@ -2,7 +2,9 @@
  * Copies the locally saved player statistics into Upsight user attributes each time a session
  * starts. It owns a private UpsightLib_Android and calls only its SharedPreferences getters, so
  * that instance never needs init. Each attribute is read from the "pref" file under the same key
- * it is sent as. Long play times are narrowed to int through checkLongToInt before being put. The
+ * it is sent as; the per-character win rates are built from a single roster of character names,
+ * so each win_rate_ key is spelled in one place. Long play times are narrowed to int through
+ * checkLongToInt before being put. The
  * other callbacks have empty bodies.
  */
 package jp.evvonix.android;
@@ -20,6 +22,49 @@
    * called.
    */
   private UpsightLib_Android m_UpsightLib;
+
+  /**
+   * Every win rate is sent and read under this prefix followed by the character name.
+   */
+  private static final String WIN_RATE_KEY_PREFIX = "win_rate_";
+
+  /**
+   * Characters whose win rate is forwarded, in the order the attributes are put. Adding a name
+   * here is all this class needs to send a new character's rate.
+   */
+  private static final String[] WIN_RATE_CHARACTERS = {
+	  "abel",
+	  "akuma",
+	  "balrog",
+	  "bison",
+	  "blanka",
+	  "cammy",
+	  "chunli",
+	  "cody",
+	  "deejay",
+	  "dhalsim",
+	  "dudley",
+	  "elena",
+	  "evilryu",
+	  "feilong",
+	  "gouken",
+	  "guile",
+	  "guy",
+	  "honda",
+	  "ibuki",
+	  "juri",
+	  "ken",
+	  "makoto",
+	  "poison",
+	  "rose",
+	  "ryu",
+	  "sagat",
+	  "sakura",
+	  "vega",
+	  "viper",
+	  "yun",
+	  "zangief"
+  };
 
   /**
    * One helper per callbacks object; each getter call opens "pref" through the context passed to
@@ -86,42 +131,24 @@
 	  UpsightUserAttributes.put(upsight,"total_win_rate"         ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "total_win_rate", "0"));
 	  UpsightUserAttributes.put(upsight,"user_location"           ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "user_location", "0"));
 	  
-	  // One string attribute per win_rate_ key, each defaulting to "0"; a new key needs both a
-	  // writer storing it and a line here before it reaches Upsight.
-	  UpsightUserAttributes.put(upsight,"win_rate_abel"          ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_abel", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_akuma"         ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_akuma", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_balrog"        ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_balrog", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_bison"         ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_bison", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_blanka"        ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_blanka", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_cammy"         ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_cammy", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_chunli"        ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_chunli", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_cody"          ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_cody", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_deejay"        ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_deejay", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_dhalsim"       ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_dhalsim", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_dudley"        ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_dudley", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_elena"         ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_elena", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_evilryu"       ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_evilryu", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_feilong"       ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_feilong", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_gouken"        ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_gouken", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_guile"         ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_guile", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_guy"           ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_guy", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_honda"         ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_honda", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_ibuki"         ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_ibuki", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_juri"          ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_juri", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_ken"           ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_ken", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_makoto"        ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_makoto", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_poison"        ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_poison", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_rose"          ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_rose", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_ryu"           ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_ryu", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_sagat"         ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_sagat", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_sakura"        ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_sakura", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_vega"          ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_vega", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_viper"         ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_viper", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_yun"           ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_yun", "0"));
-	  UpsightUserAttributes.put(upsight,"win_rate_zangief"       ,m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), "win_rate_zangief", "0"));
+	  // One string attribute per character in WIN_RATE_CHARACTERS, each defaulting to "0"; a new
+	  // character needs both a writer storing its win_rate_ key and an entry in that roster before
+	  // it reaches Upsight.
+	  for(String character : WIN_RATE_CHARACTERS){
+		  putWinRate(upsight, character);
+	  }
 	  
 	  // Read as int, so it must have been saved with setUserAttributeInt.
 	  UpsightUserAttributes.put(upsight, "market_id"       ,m_UpsightLib.getUserAttributeInt(upsight.getApplicationContext(), "market_id"));
+  }
+
+  /**
+   * Sends one character's win rate under WIN_RATE_KEY_PREFIX plus the name, reading the string
+   * saved under that very same key, or "0" when it was never stored.
+   */
+  private void putWinRate(UpsightSessionContext upsight, String character){
+	  String key = WIN_RATE_KEY_PREFIX + character;
+	  UpsightUserAttributes.put(upsight, key, m_UpsightLib.getUserAttributeString(upsight.getApplicationContext(), key, "0"));
   }
   
   /**
